When a step in the menu page tests produces nothing, the failure says very little. A menu row that starts no page ends in a bare null pointer error, a dialog that never opens ends in a null cast error, and a feedback submission that never closes its screen ends in an assertion with no message. Each of these failures should say which action fell short and what was found instead, so that a broken run can be understood from its report alone. What the tests accept and reject must stay the same.

The checks in these tests are sound, but several of them fail badly. The `opened` helper clicks a row and applies `!!` to `nextStarted(menu)`. If the row starts nothing, the result is a NullPointerException with no hint of which row was clicked. The stack trace does lead to the calling line, but the report itself reads like a crash in the test and not like a missing page.

The two dialog lookups have the same flaw in another form. Both cast `ShadowDialog.getLatestDialog()` directly, one to `CommonDialog` and one to `ProgressDialog`. When no dialog has opened, the value is null and the cast throws a NullPointerException about null not being castable to a non-null type. That is about the cast, while the real fact is that the click had no effect. The `assertTrue` on `isShowing` that follows never gets to run.

The third weak spot is the end of the feedback wait. The comment there caps the wait at five seconds of wall time, after which `assertTrue(suggest.isFinishing)` fails with no text. A slow submission, a rejected one and a success that forgets to finish all look alike, even though the loading dialog and the latest toast could help tell them apart at that moment.

For the dialogs I want one small private helper, since both lookups need the same two answers: nothing opened, or something of another class opened. A reified type parameter lets it do the cast and name the expected class, and the caller passes a short phrase for the action. It also makes the unchecked-cast suppression at the score dialog unnecessary. The binding argument of `CommonDialog` is still erased, so only the class itself is checked, exactly as before, and the comment there should say so. I considered putting an `assertNotNull` before each cast, but that covers only the null case and would repeat the wording in both places.

For the rows, `opened` can build its own message, because the view already knows its id. Take `flAbout` with its listener missing. Today `opened(b.flAbout)` ends in a NullPointerException without a message. With the new lines it ends in an AssertionError giving the resource entry name of that row, the words "started no activity" and "click listener: false". If the listener exists but launches nothing, the same text ends in true, which points at the handler and not at the wiring. The lookup of the entry name needs a real id; these rows come from binding fields, so they almost certainly have one, and it only happens on failure.

For the wait, I prefer an explicit `if` with a thrown AssertionError over passing a message to `assertTrue`. A message argument is built even when the check passes, and reading the toast belongs only to the failing path, just ahead of the final toast assertion. Suppose the submission hangs: today the failure is an empty assertion error, and afterwards it says that the screen is still open, that the loading dialog is showing, and what the last toast was. That toast may be left over from an earlier step of the test, so it is a clue and not proof, but a network or validation text there would still be useful.

The `assertFalse(loading.isShowing)` that comes next deserves a sentence too. By then the screen is known to be finishing, so the only thing it can reveal is a dialog left open behind it, and its message can say just that. The toast comparison after it already prints the expected and actual text and needs nothing.

None of this alters which outcomes pass. A null intent, a null dialog, a dialog of the wrong class and an unfinished screen all fail today and all still fail; the exceptions merely become AssertionErrors, which a runner reports as failed checks. Since these are tests themselves, the way to confirm the wording is to break one listener or dialog temporarily and read the output, with the normal run showing that the passing path is untouched.

@@ -41,6 +41,18 @@
     @After
     fun tearDown() = TestSupport.resetFlags()
 
+    /**
+     * The newest dialog as a [T]. A missing dialog, or one of another class, fails with a message
+     * that names [trigger], the action expected to open it.
+     */
+    private inline fun <reified T : Any> latestDialog(trigger: String): T {
+        val expected = T::class.java.name
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$trigger opened no dialog, expected $expected")
+        return dialog as? T
+            ?: throw AssertionError("$trigger opened ${dialog.javaClass.name}, expected $expected")
+    }
+
     @Test
     fun menuShowsBestScoreAndOpensEachPage() {
         // Stored before the menu is built, so the screen reads 4 when created.
@@ -56,10 +68,9 @@
         assertEquals(menu.getColor(R.color.white), b.tblTitle.tvTitle.currentTextColor)
 
         b.flScore.performClick()
-        // The score row opens a CommonDialog typed with the agreement-privacy binding; the cast is
-        // unchecked because the generic type is erased.
-        @Suppress("UNCHECKED_CAST")
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog<DialogAgreementPrivacyBinding>
+        // The score row opens a CommonDialog typed with the agreement-privacy binding; only the
+        // dialog class is checked, because the generic type is erased.
+        val dialog = latestDialog<CommonDialog<DialogAgreementPrivacyBinding>>("The score row")
         assertTrue(dialog.isShowing)
         assertEquals(menu.getString(R.string.menu_score_history), dialog.dialogBinding.tvTitle.text)
         // Content is the score line, a newline, then the tip text.
@@ -69,9 +80,15 @@
         dialog.dialogBinding.tvAgree.performClick()
         assertFalse(dialog.isShowing)
 
-        // Clicks a row and pops the intent it started; !! fails the test if the row started
-        // nothing.
-        fun opened(row: View): Intent = row.performClick().let { nextStarted(menu)!! }
+        // Clicks a row and pops the intent it started; a row that starts nothing fails the test
+        // with its id name and whether it has a click listener at all.
+        fun opened(row: View): Intent {
+            row.performClick()
+            return nextStarted(menu) ?: throw AssertionError(
+                "Row ${menu.resources.getResourceEntryName(row.id)} started no activity" +
+                    " (click listener: ${row.hasOnClickListeners()})"
+            )
+        }
         // The privacy row opens the web page with guide_agreement_url and the user_agree_1 title.
         opened(b.flPrivacy).let {
             assertEquals(WebviewUrlActivity::class.java.name, it.component?.className)
@@ -133,7 +150,7 @@
         b.etContent.setText("更多图片")
         b.tvCommit.performClick()
         // Non-blank text opens the loading dialog.
-        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        val loading = latestDialog<ProgressDialog>("Submitting feedback")
         assertTrue(loading.isShowing)
         // Mixes real sleeps with main-looper passes so work finishing on another thread can post
         // back; five seconds of wall time caps the wait.
@@ -143,8 +160,14 @@
             advance(0)
         }
         // Success finishes the screen, dismisses the loading dialog and shows the thank-you toast.
-        assertTrue(suggest.isFinishing)
-        assertFalse(loading.isShowing)
+        // If the wait ran out first, the failure reports what the screen was still showing.
+        if (!suggest.isFinishing) {
+            throw AssertionError(
+                "Feedback screen still open when the wait ran out" +
+                    " (loading dialog showing: ${loading.isShowing}, last toast: ${lastToast()})"
+            )
+        }
+        assertFalse("Loading dialog left open behind the finished feedback screen", loading.isShowing)
         assertEquals(suggest.getString(R.string.suggest_success), lastToast())
     }
 
